The registration proxy always waits 60 seconds both to connect and to read a response, for registration and deregistration alike. The integrator cannot pick shorter or longer waits. A slow backend that needs more time, or a logon screen that should give up sooner, cannot be served without editing the class. I want to be able to give the connect and read timeouts, in milliseconds, when the proxy is created. Creating it with no arguments must behave exactly as now. Zero or negative timeouts should be refused when the proxy is created, not when a request is sent.

Both public operations end in the private `post` helper. It builds an `HttpRequest.Builder` for the resolved path and marks it secure. It copies in the environment name, sets the method, body and content type, and then writes `requestBuilder.connectTimeout = 60000` and `requestBuilder.readTimeout = 60000`. Those two literals are the only timing control the class has. `post` is static, so it could not read per-instance settings even if the class had any. The class has no constructor of its own and no fields. Every instance behaves the same way.

The program builds the proxy once with `new RegistrationProxy()` and registers it as the `ProxyService`. That call is the natural place to choose the timeouts. I will keep a no-argument constructor with today's values. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The values live in two final int fields. `post` stops being static and reads them when it fills in the builder. `register` and `deregister` are instance methods that call `post` unqualified, so they need no change. `formEncode` does not depend on instance state and stays static.

The code points to a few other designs. I could look the timeouts up through `CommonsRegistry`, as the class already does for `EnvironmentProvider` and `UriResolver2`. That would mean asking the rest of the program for a new kind of provider that probably does not exist. It would also spread the setting away from the one place the proxy is created. I could put the values in static fields next to `ConfigHolder2.provider`. Then every proxy in the process would share them, and the order in which code set them would decide the result. Constructor arguments are explicit and immutable, and they are easy to test.

I also expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 60000. The no-argument constructor delegates with it for both values. The number is then written once, and a caller who wants to change only one timeout can pass the constant for the other. The file's header comment says `post` builds the request "with the environment name and timeouts". I will extend it to say the timeouts come from construction and default to 60000 ms each, so the comment stays true.

For validation, I reject any timeout that is zero or negative with an `IllegalArgumentException` from the constructor. The meaning of zero in this HTTP library is not clear from these lines. In some clients it means wait forever, which would be a poor thing to allow by accident. A negative value is plainly a mistake. Failing when the proxy is built puts the error at the wiring site. Otherwise it would surface inside `post` during a user's logon.

Here are two concrete cases. Today, `new RegistrationProxy()` followed by `register("a=b")` builds a request with connectTimeout 60000 and readTimeout 60000. After the change, the same calls still give 60000 and 60000, so the existing registration of the proxy compiles unchanged and behaves identically. `new RegistrationProxy(15000, 90000)` followed by `deregister("a+b")` builds a request with connectTimeout 15000 and readTimeout 90000. The body is still `clientApiVersion=02.00&deviceID=...&serviceName=simpleLogonReg&token=a%2Bb`, and it still goes to `/services/mbappderegister`. `new RegistrationProxy(0, 60000)` throws `IllegalArgumentException` before any request exists.

Nothing else in `post` moves. The resolver lookup still comes first and still throws `ProxyException` when it is missing. The environment is still set only when non-null, and headers still come from `Headers2.create()`. A non-OK status still closes the connection and returns null. The `ProxyService` methods keep their signatures, and the class stays final, so nothing can subclass it and call `post` in an unexpected way.

A test should confirm that the default constructor produces requests with 60000 for both timeouts. It should confirm that the two-argument constructor passes each value to the matching builder field and does not swap connect and read. It should check that zero and negative values for either argument are rejected. It should also check that `register` and `deregister` both use the configured values, because they share `post`.

@@ -2,7 +2,8 @@
  * Sends registration and deregistration as form-encoded POSTs. register posts the caller's body as
  * is. deregister builds its body from fixed fields, the device id from EnvironmentProvider, and
  * the token. post resolves the path, builds a secure request with the environment name and
- * timeouts, and returns a ProxyResult only for an OK status.
+ * the connect and read timeouts given at construction (60000 ms each by default), and returns
+ * a ProxyResult only for an OK status.
  */
 package app.core;
 
@@ -16,6 +17,28 @@
 import java.net.URLEncoder;
 
 public final class RegistrationProxy implements ProxyService {
+	/** Timeout in milliseconds used for connecting and for reading when none is given. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public RegistrationProxy() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, must be positive
+	 * @param readTimeout read timeout in milliseconds, must be positive
+	 */
+	public RegistrationProxy(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
     public final ProxyResponse register(String postBody) throws ProxyException {
         return post("/services/mbappregister", postBody);
@@ -37,7 +60,7 @@
         return post("/services/mbappderegister", sb);
     }
 
-    private static ProxyResult post(String path, String postBody) throws ProxyException
+    private ProxyResult post(String path, String postBody) throws ProxyException
     {
         UriResolver2 uriResolver = CommonsRegistry.INSTANCE.lookup(UriResolver2.class);
         if (uriResolver == null) {
@@ -58,8 +81,8 @@
         requestBuilder.method = HttpRequest.Builder.HttpRequestMethod.POST;
         requestBuilder.content = postBody;
         requestBuilder.contentType = "application/x-www-form-urlencoded";
-        requestBuilder.connectTimeout = 60000;
-        requestBuilder.readTimeout = 60000;
+        requestBuilder.connectTimeout = connectTimeout;
+        requestBuilder.readTimeout = readTimeout;
         requestBuilder.headers = Headers2.create();
         HttpRequest request = requestBuilder.build();
 
